Ad failures in the ad manager are silent or unhelpful. If an interstitial fails to load, for example with no fill or a network error, the manager keeps the dead ad forever. Every later load request is ignored and showing always returns false, so the game never gets another interstitial in that session. Banner load failures leave no trace at all. Calling the banner or interstitial methods before init, or hiding a banner that was never shown, ends in a bare NullPointerException. Failed loads should be reported with a readable reason and should allow a retry, and misuse should fail with a message naming the missing step.

The class keeps at most one interstitial in mInterstitialAd. loadInterstitial only builds and loads a new one when that field is null. showInterstitial only clears it after a successful show, and onDestroy clears it too. Nothing else ever resets it. The class attaches no listener to the interstitial, so it has no idea whether the load succeeded. When the ad network answers with no fill or a network error, the object stays in the field with isLoaded() returning false. Every later loadInterstitial call sees a non-null field and returns at once. Every showInterstitial call returns false. The game loses interstitials until the activity is destroyed, and nothing says why.

The banner has the same blindness. showBanner builds an AdView, wraps it and calls loadAd, but no AdListener is attached. When the request fails the wrapper sits in the layout with nothing in it, and the reason is lost. Nobody can tell a wrong ad unit id apart from an empty inventory.

The third weakness is ordering. The header comment already says init must run before showBanner or loadInterstitial, and showBanner before hideBanner. The code does not enforce this. With init skipped, mActivity is null, and showBanner fails inside mActivity.findViewById. loadInterstitial fails inside the InterstitialAd constructor or later in the SDK. hideBanner without a prior showBanner dereferences a null mRelativeView. In every case the caller gets a NullPointerException with no hint of which setup step was missing. The calls come from PlatformUtils, which is reached from game script code, so a message that names the missing step saves real time.

For the interstitial I attach an AdListener to each new InterstitialAd before loading it. In onAdFailedToLoad the listener logs a warning and clears mInterstitialAd, so the next loadInterstitial starts a fresh request. The listener only clears the field if it still holds the same instance it was attached to. A failure callback for an older ad can then never wipe out a newer one, for example after onDestroy has already nulled the field and a new load has started. To make that comparison possible I build the ad into a final local, attach the listener and only then store it in mInterstitialAd. I also copy the id into a final local for the message. That avoids relying on effectively-final captures in case the module compiles at an older language level.

I considered a retry inside the listener: reload automatically after a failure. I decided against it. On a no-fill answer that would hammer the network in a loop, and PlatformUtils already decides when to ask for an interstitial. Dropping the reference hands that decision back to the caller, and it matches how a successful show already works.

For the banner the listener only logs. The AdView stays in place, and the SDK refreshes banners on its own schedule, so clearing mAdView would cause harm. A later showBanner would then build a second wrapper and add it to the content layout next to the first one.

The error codes passed to onAdFailedToLoad are bare ints. A log line reading "failed to load: 3" is barely better than silence. A small static helper, describeError, turns the four codes defined on AdRequest into short phrases: internal error, invalid request, network error and no fill. The code number is kept in parentheses, and anything else is reported as unknown with its code. The invalid-request text points at the ad unit id, which is the usual cause in practice. I use the int overload of onAdFailedToLoad because this SDK generation still has InterstitialAd and its int-based callback. The listener and the code constants both come from the ads library the file already imports from. The only other new import is android.util.Log.

For ordering I add a private requireActivity(String caller). It returns mActivity or throws an IllegalStateException of the form "AdmobManager.<caller> called before init(Activity); there is no activity to show ads on". showBanner calls it inside its creation branch, and loadInterstitial calls it inside its "nothing held" branch. Those are exactly the paths that read the activity, so repeat calls that only reposition the banner or skip the load cost nothing extra. hideBanner gets its own check on mRelativeView. It throws "AdmobManager.hideBanner called before showBanner; there is no banner to hide".

I chose to throw rather than make hideBanner a silent no-op. A silent no-op would hide a sequencing bug in the script layer, and callers that use the class correctly never reach either branch. The exception type changes from NullPointerException to IllegalStateException only on paths that already crash today. Every call made in the documented order behaves exactly as before, apart from what the new load-failure listeners do.

Take an interstitial request that gets no fill under the present lines. loadInterstitial("abc") stores the ad and calls loadAd, and the SDK reports code 3 to nobody. showInterstitial() returns false, and so does every later call. A second loadInterstitial("abc") does nothing because the field is non-null. Under the new lines the warning "Interstitial ad abc failed to load: no ad available to fill the request (code 3)" is logged and the field is set to null. showInterstitial() still returns false. A second loadInterstitial("abc") creates and loads a new InterstitialAd.

Now take a call to hideBanner on a fresh manager, with init done but no banner shown. Today it throws a NullPointerException from mRelativeView.getLayoutParams(). Afterwards it throws the IllegalStateException with the message above, before touching any layout params.

Two comments have to be mended. The header paragraph should add that calling out of order fails with an IllegalStateException naming the missing step. The comment in showInterstitial should say that a failed load also drops the reference, so false after a failure means loadInterstitial has to be called again. The comment in loadInterstitial about repeated calls doing nothing stays true while a load is pending, but it needs a sentence saying a failed load frees the slot.

Callbacks from the ads SDK arrive on the main thread. The manager is probably only driven from the UI thread as well, so the read and clear of mInterstitialAd in the listener needs no extra synchronisation. That should still be checked in PlatformUtils if its calls turn out to be posted from the game thread.

AppTestBase probably resets singletons like this one between tests, so tests can start clean. They should pin down both IllegalStateException messages: hideBanner on a fresh instance, and showBanner and loadInterstitial before init. They should also check that a repeated showBanner after init does not call requireActivity again. With a fake or captured listener, a test should check that onAdFailedToLoad clears the held ad and lets the next loadInterstitial create a new one. A stale listener must not clear a newer ad. describeError should map codes 0 to 3 to their phrases and anything else to the unknown text with the code.

@@ -4,15 +4,18 @@
  * content FrameLayout. The wrapper's gravity places the banner at the top or bottom. Hiding does
  * not remove the view; it moves the wrapper off-screen with a -10000 top margin. init must run
  * before showBanner or loadInterstitial, and showBanner before hideBanner, because those read the
- * stored activity and wrapper.
+ * stored activity and wrapper. Calling them out of order fails with an IllegalStateException that
+ * names the missing step. Banner and interstitial load failures are logged with a readable reason.
  */
 package cn.daldatix.abysshuntercn.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,7 @@
      * Created lazily on the first getInstance call; later calls return the same object.
      */
     private static AdmobManager instance = null;
+    private static final String TAG = "AdmobManager";
     private Activity mActivity = null;
     private AdView mAdView = null;
     private RelativeLayout mRelativeView = null;
@@ -47,6 +51,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Returns the activity stored by init, or fails with a message naming the call that needed it.
+     */
+    private Activity requireActivity(String caller)
+    {
+        if (mActivity == null)
+        {
+            throw new IllegalStateException("AdmobManager." + caller + " called before init(Activity); there is no activity to show ads on");
+        }
+        return mActivity;
+    }
+
     public void onPause()
     {
         if (mAdView != null)
@@ -81,10 +97,21 @@
     {
         if (mAdView == null)
         {
+            requireActivity("showBanner");
             FrameLayout layout = mActivity.findViewById(android.R.id.content);
+            final String adUnitId = id;
             mAdView = new AdView(mActivity);
             mAdView.setAdUnitId(id);
             mAdView.setAdSize(AdSize.SMART_BANNER);
+            // The banner stays in place after a failure; the SDK refreshes it on its own, so the
+            // failure is only reported.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    Log.w(TAG, "Banner ad " + adUnitId + " failed to load: " + describeError(errorCode));
+                }
+            });
 
             mRelativeView = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -116,6 +143,10 @@
 
     public void hideBanner()
     {
+        if (mRelativeView == null)
+        {
+            throw new IllegalStateException("AdmobManager.hideBanner called before showBanner; there is no banner to hide");
+        }
         FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams)mRelativeView.getLayoutParams();
         // A margin of -10000 pixels pushes the whole wrapper above the screen. The banner stays in
         // the hierarchy, so showBanner only has to reset the margin.
@@ -127,11 +158,27 @@
     public void loadInterstitial(String id)
     {
         // While an interstitial is held, repeated calls do nothing, even if its load has not
-        // finished.
+        // finished. A load that fails drops the held interstitial, so the next call starts a
+        // fresh request instead of waiting forever on the failed one.
         if (mInterstitialAd == null)
         {
-            mInterstitialAd = new InterstitialAd(mActivity);
-            mInterstitialAd.setAdUnitId(id);
+            final InterstitialAd interstitialAd = new InterstitialAd(requireActivity("loadInterstitial"));
+            final String adUnitId = id;
+            interstitialAd.setAdUnitId(id);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    Log.w(TAG, "Interstitial ad " + adUnitId + " failed to load: " + describeError(errorCode));
+                    // Only drop it if it is still the held one; a newer request must survive a
+                    // late failure of an older one.
+                    if (mInterstitialAd == interstitialAd)
+                    {
+                        mInterstitialAd = null;
+                    }
+                }
+            });
+            mInterstitialAd = interstitialAd;
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
@@ -142,6 +189,8 @@
         boolean shown = false;
         // Returns false when none is held or it has not finished loading. After a show the
         // reference is dropped, so loadInterstitial must be called again before the next one.
+        // A failed load also drops the reference, so false after a failure means
+        // loadInterstitial has to be called again.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd = null;
@@ -149,4 +198,24 @@
         }
         return shown;
     }
+
+    /**
+     * Turns an ad load error code into a short readable reason that keeps the code.
+     */
+    private static String describeError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
